The location flag in the USER activity event says whether the app's manifest asks for fine or coarse location, not whether the user has allowed it. Since Android 6.0 those are different things, so a user who refused location is still reported as "2" or "3". The flag should report "0" unless a location permission is actually granted when the event is built, and keep "2" and "3" with their present meaning otherwise. An app that requests no permissions at all should also report "0" instead of failing. No new values may be sent, and the other flags stay as they are.

The location flag is meant to tell the receiving side whether this device can deliver location. What getLocationPermission does today is read the app's own PackageInfo with GET_PERMISSIONS and walk requestedPermissions looking for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A match sets result to "2", and the block after it then settles on "3" or "2" depending on PermissionFlags.isGeoareaStarted. Nothing in that path asks whether the permission is held.

That was a fair shortcut while Android granted everything in the manifest at install. From Android 6.0, for apps targeting that level, location is a runtime permission: the manifest entry only entitles the app to ask, and the user can refuse or later withdraw it in the system settings. The list in requestedPermissions is the same in all those cases, so the flag is effectively a constant per build of the app, modulated only by the geo-area setting.

A concrete case: the manifest requests ACCESS_FINE_LOCATION, the user tapped deny, and the geo-area setting is on. The present loop finds the string, sets "2", and the second block turns that into "3". With the grant consulted, neither permission is held, so the answer is "0". If the user then allows location, the next event gives "3", exactly as now. The mirror case, coarse location granted with the geo-area setting off, gives "2" before and after.

There is a second, smaller problem in the same loop. The platform documents requestedPermissions as null when the package declares no permissions, and the for statement iterates over it directly, so such an app would hit a NullPointerException; the catch covers only NameNotFoundException. An app that sends events over the network probably always declares something, so I expect this to be rare, but it disappears naturally if the array is no longer read.

For the check itself I want PackageManager.checkPermission with the app's package name. It has existed since the first API level, it returns PERMISSION_GRANTED or PERMISSION_DENIED, and it already implies the manifest condition, because a permission that was never requested is not granted. On versions before 6.0 a requested location permission is granted at install, so those devices keep the value they report today. The method already works through the PackageManager, so no new dependency comes in.

The closest alternative is to keep the PackageInfo lookup and consult requestedPermissionsFlags next to requestedPermissions. That stays nearer to the present loop, but the flags array only arrived in API 16, it needs index-based pairing of two arrays, and the null case would still have to be handled. Asking for two known permissions by name is shorter and leaves less to get wrong. A support-library helper would also do, but I see no reason to bring in a library for one call.

I also considered a new value for "requested but refused". It would carry more information, but the receiver knows only the digits it gets now, and an unknown one could be dropped or misread. "0" is already what the method returns when location is not available to the app, and a refusal is the same situation from the receiver's side. So the set of values stays "0", "2" and "3", and only the condition for leaving "0" gets stricter. I am giving the three digits names, since the meaning of "2" is currently spread over a loop and a later correction.

Either permission is enough, as it is today. On Android 12 a user can grant only approximate location even when the app asks for precise, so requiring fine location would wrongly turn those users into "0". Checking fine first and then coarse, and stopping at the first grant, covers this. I leave background location out: the flag has never claimed anything about it, and tying "3" to it would change the meaning of that digit.

With the grant check in its own helper, the main method becomes a short sequence: null context gives "0", no grant gives "0", geo-area on gives "3", otherwise "2". The present code sets "2" in the loop only as a marker and then decides again, which is why it needs a comment to explain itself. The null check stays first, because both the package manager and the settings lookup need a context. The catch for NameNotFoundException has to go as well, since nothing left in the method throws that checked exception and the compiler would reject it; for a package it does not know, checkPermission simply answers denied, which again ends in "0". PackageInfo then has no remaining use and its import goes too.

One limit I accept: an app that targets a level below 6.0 but runs on a newer device can have location switched off by the user while checkPermission still reports it as granted, because the system blocks such legacy apps by other means. Those apps keep the answer they get now, so nothing is worse for them. Covering them would need app-op queries, which is a separate matter.

Three comments describe the manifest rule or point to it: the one at the top of the file, the one on appendPermissionFlags and the one on getLocationPermission. The first and last would become false, so they need new wording; the middle one should mention that the system is asked too. The push, Bluetooth and Wi-Fi flags rest on their stored settings according to that same comment, and I leave them that way. Whoever reads the collected events should expect the share of "0" to rise once this ships, which is the correction and not a loss of data.

Tests should fix the four outcomes through the event's location flag, with a package manager whose grants can be set: both permissions requested but denied gives "0" even with the geo-area setting on; only coarse granted gives "2" with the setting off; fine granted gives "3" with the setting on; and a package with no requested permissions gives "0" without an exception. One more worthwhile case builds two events around a revocation and expects the second to say "0", so that nobody later stores the answer from the first.

@@ -1,13 +1,13 @@
 /*
  * Builds the ibeacon_act event that reports a USER activity with device details, an optional
  * custom id, the advertising id and four permission flags. buildParams writes the fixed fields
- * first, then appendPermissionFlags derives the flags from stored settings and from the app's
- * manifest. Each flag is sent as a single-digit string.
+ * first, then appendPermissionFlags derives the flags from stored settings and, for location, from
+ * the permissions that are granted to the app when the event is built. Each flag is sent as a
+ * single-digit string.
  */
 package jp.evvetro.android.obfuscated.network;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -17,6 +17,21 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class UserActivityRequest extends BaseEvent {
+	/** Location flag: the app holds no location permission. */
+	private static final String LOCATION_NOT_GRANTED = "0";
+
+	/** Location flag: a location permission is granted and the geo-area flag is off. */
+	private static final String LOCATION_GRANTED = "2";
+
+	/** Location flag: a location permission is granted and the geo-area flag is on. */
+	private static final String LOCATION_GRANTED_WITH_GEOAREA = "3";
+
+	/** Holding any one of these is enough for the app to receive locations. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	public UserActivityRequest(Context context) {
 		super(context);
 	}
@@ -50,7 +65,8 @@
 
 	/**
 	 * The push, Bluetooth and Wi-Fi flags default to "0" and become "1" when their stored setting
-	 * is on; the location flag comes from getLocationPermission.
+	 * is on; the location flag comes from getLocationPermission, which also asks the system whether
+	 * a location permission is granted.
 	 */
 	private void appendPermissionFlags() {
 		String pushPermission = "0";
@@ -80,41 +96,38 @@
 	}
 
 	/**
-	 * The location flag is "0" when the context is null, when the package lookup fails, or when
-	 * the manifest requests neither fine nor coarse location. Otherwise it is "3" if the geo-area
-	 * flag is set, else "2". For example, a manifest with ACCESS_COARSE_LOCATION and the geo-area
-	 * flag off gives "2".
+	 * The location flag is "0" when the context is null or when neither fine nor coarse location is
+	 * granted to the app at the time of the call. Otherwise it is "3" if the geo-area flag is set,
+	 * else "2". For example, ACCESS_COARSE_LOCATION granted and the geo-area flag off gives "2";
+	 * the same permission requested in the manifest but refused by the user gives "0".
 	 */
 	private static String getLocationPermission(Context context) {
 		if (context == null) {
-			return "0";
+			return LOCATION_NOT_GRANTED;
 		}
 
-		String result = "0";
-		PackageManager pkgMgr = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = pkgMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-			String[] requestedPermissions = packageInfo.requestedPermissions;
-			for (String permission : requestedPermissions) {
-				if ((android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
-						|| (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))) {
-					result = "2";
-					break;
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isLocationGranted(context)) {
+			return LOCATION_NOT_GRANTED;
 		}
 
-		// Any non-"0" result is decided again here, so the "2" set in the loop only marks that a
-		// location permission was requested.
-		if (!"0".equals(result)) {
-			if (PermissionFlags.isGeoareaStarted(context)) {
-				result = "3";
-			} else {
-				result = "2";
+		if (PermissionFlags.isGeoareaStarted(context)) {
+			return LOCATION_GRANTED_WITH_GEOAREA;
+		}
+		return LOCATION_GRANTED;
+	}
+
+	/**
+	 * Asks the system on every call, because the user can grant or withdraw the permission at any
+	 * time. A permission that the manifest does not request counts as not granted.
+	 */
+	private static boolean isLocationGranted(Context context) {
+		PackageManager pkgMgr = context.getPackageManager();
+		String packageName = context.getPackageName();
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (pkgMgr.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+				return true;
 			}
 		}
-
-		return result;
+		return false;
 	}
 }
